If the category list fails to load when the new-shop form opens (network error, an error reply, or data that is not a list), the industry picker is never created. Tapping the industry row then silently does nothing, and because the industry is a required field the form can never be submitted. The user should learn that the list is still loading and get another attempt to load it.

At the moment the industry picker exists only if the single category request started from init succeeds. In the click handler, the branch for submit_new_store_type_btn hides the keyboard and then shows busTypepwOptions only when it is non-null. Otherwise it falls through to break with no feedback. busTypepwOptions is assigned only in initBusinessTypePicker, and that runs only inside getCatList's onSuccess when the reply decodes into a JSONArray. Several paths leave it null: onFailure, an empty result from successListener, or a JSONException from new JSONArray(datas). After any of these the row is dead for the rest of the activity. The submit check still rejects an empty storeTypeName with "请选择所属行业", so the user is stuck with no way out.

The fix that fits this code is to treat a tap on the row while the picker is missing as a retry. The user gets a short Toast saying the list is being fetched, and getCatList runs again. I prefer this to retrying automatically in onFailure. An automatic loop could hammer the server while the device is offline. The tap is already the moment the user needs the list, and errorListener has probably shown the failure already.

Retrying brings a new edge case. Impatient taps can start several requests, and every reply that succeeds would append to catList and call initBusinessTypePicker again. Each extra call would push a duplicate set of names onto arr, which is never cleared, and build a second popup. So getCatList's onSuccess returns at once when busTypepwOptions is already set. Then only the first good reply fills catList and builds the picker. This also keeps the invariant that arr index i names catList.get(i), which the selection listener depends on. A redundant reply that returns early skips successListener, which is harmless because the picker already holds valid data.

catList needs no clearing before a retry. Inside the try block, only new JSONArray(datas) can realistically throw a JSONException, and it throws before anything is added. array.get(i) stays within bounds. So a failed attempt leaves catList empty. The comment in onSuccess claims a JSONException "keeps the items already added" and that "the type button then does nothing". Both parts are wrong for the new behaviour, so the comment has to be rewritten.

Two examples. Suppose the first fetch hits a network error. Today, tapping the row only hides the keyboard. With the change, the tap shows "正在获取行业列表，请稍后再试" and issues a new GET. If that returns two categories, the picker is built with two labels and the next tap opens it. Now suppose the first fetch is slow and the user taps twice, so three requests are in flight. Today that cannot happen. With the change, the first successful reply builds the picker with two entries, and the later replies return early, so catList stays at two items instead of growing to six. A test should cover both cases: a failed initial load followed by a tap must trigger exactly one new request, and several successful replies must leave catList and the picker labels the same size as one server list.

@@ -182,10 +182,13 @@
 			if (getCurrentFocus() != null) {
 				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// 行业列表尚未加载完成时选择器还不存在
+			// 行业列表尚未加载完成或加载失败时选择器还不存在，此时重新获取
 			if (busTypepwOptions != null) {
 				busTypepwOptions.showAtLocation(storeTypeBtn, Gravity.BOTTOM, 0, 0);
 				PublicMethod.popupWindowBackgroundAlpha(this, 0.7f);
+			} else {
+				Toast.makeText(context, "正在获取行业列表，请稍后再试", Toast.LENGTH_SHORT).show();
+				getCatList();
 			}
 			break;
 		case R.id.submit_btn:
@@ -283,14 +286,18 @@
 
 			@Override
 			public void onSuccess(int code, Header[] header, String response) {
+				// Repeated taps on the type button may start several requests; only the first
+				// successful reply fills catList and builds the picker.
+				if (busTypepwOptions != null)
+					return;
 				Gson gs = new Gson();
 				if (!successListener(code, response).equals("")) {
 					String datas = successListener(code, response);
 					try {
 						// The data string from successListener must be a JSON array; each element
-						// is serialized again and decoded by Gson into a CatListItemBean. A
-						// JSONException stops the loop, keeps the items already added and skips
-						// building the picker, so the type button then does nothing.
+						// is serialized again and decoded by Gson into a CatListItemBean. If the
+						// data is not an array, nothing is added and the picker is not built; the
+						// next tap on the type button then requests the list again.
 						JSONArray array = new JSONArray(datas);
 						for (int i = 0; i < array.length(); i++) {
 							CatListItemBean catBean = gs.fromJson(array.get(i).toString(), CatListItemBean.class);
